The compiled surface-level walk always routes flat-cache markers through its own shared per-column table. The main compiled walk can be turned off with a system property, but this table cannot be turned off on its own. If the table ever disagrees with vanilla, for example because a marker was wrongly judged to depend only on x and z, the only way out is to drop the whole compiled walk.

We want a separate system property, default on, that keeps the compiled walk but resolves flat-cache markers to their ordinary functions. That would isolate the table when checking results.

Today `bind` builds a single `FlatColumn` whenever the templates carry a flats program. `instantiate` then turns every extern template found in `flatIndex` into a `FlatValue` that reads that table. Every other extern goes through `pairing.resolve`. The table is an optimization that rests on one assumption: `flatCaches` accepted each marker because `CoordDeps` judged its child to depend only on x and z. `FlatColumn.value` deliberately ignores y and recomputes only when the column changes. If that judgement is ever wrong, the table returns stale values and the walk's answer drifts from vanilla. There is no way to tell whether the table or the main program is at fault. The one switch, `ENABLED`, is probably checked by the compiler and throws away the whole compiled walk.

The file already has a pattern for switches: a `public static final boolean` read once from a `generatoraccelerator2.*` system property and defaulting to on unless the value is exactly "false". I will add a second one of the same shape, `FLAT_TABLE`, under `generatoraccelerator2.surfaceLevelFlats`. Reading it at runtime in `bind`, rather than at compile time in the compiler, keeps the templates identical either way. The compiled walk still treats markers as externs, and the only difference is what those externs are bound to. I could instead make `flatCaches` return null when the switch is off. That would reject the whole compiled walk again, because the compiler requires both lists to be non-null, so it defeats the purpose.

In `bind` I compute one local `table` flag, true only when the switch is on and the templates carry a flats program. When it is false, `flats` stays null and the flats program is never instantiated. The `pure` flag starts true, and the walk's own externs decide it. That matches today's start for the no-flats case.

In `instantiate`, when `flats` is null, I skip the `flatIndex` lookup. Otherwise a marker present in `flatIndex` would become `new FlatValue(null, index)` and throw on its first read. Every marker then resolves through `pairing.resolve`, just like any other extern. The existing `pure[0] &= flat != null` line does the right thing unchanged: any extern now resolved to a vanilla function marks the instance impure. This matters because `moved` reuses one mutable context, which is only safe when no extern can retain it. A vanilla flat cache must get a fresh `SinglePointContext` per point.

One assumption still has to be checked: that `MarkerPairing.resolve` handles flat-cache marker templates. It already resolves the flats program's externs and every non-table extern from the same template space, and its name suggests it pairs markers between the base and wrapped routers. So it probably maps a flat-cache marker to the wrapped router's cached function.

Here is an example. Suppose the walk template has two externs, a flat-cache marker at table index 0 and a plain noise, and the flats program has no externs. Today `pure` starts true, extern 0 becomes `FlatValue(flats, 0)`, extern 1 resolves via the pairing, `pure` ends false, and the table is still filled once per column. With the switch off, `table` is false and `flats` is null. Both externs resolve via the pairing, `pure` ends false, and no `FlatColumn` exists.

Now suppose every walk extern is a marker. Today `pure` ends true and `moved` is a reused `MutableContext`. With the switch off, `pure` ends false, and each point gets a fresh `SinglePointContext`. When the switch is left at its default, `table` equals `templates.flats() != null` and the lookup runs exactly as before, so behaviour is unchanged. `level`, `COLUMNS`, the public records and the `bind` signatures stay the same. The callers, in the mixins, the compiler, the GPU code, the command and the tests, keep compiling and getting what they get today.

A test should bind a template set with a flats program under both settings and compare `level(x, z)` results over a few columns. Results should be equal when the markers really are x/z-only. It should also assert that the no-table instance never dereferences a null column. Since the property is read into a static final, the test probably needs a separate JVM or should exercise the two branches through the pure-flag outcome.

@@ -30,6 +30,13 @@
     /** Kill-switch: set {@code -Dgeneratoraccelerator2.surfaceLevelProgram=false} to disable the compiled walk. */
     public static final boolean ENABLED = !"false".equals(
             System.getProperty("generatoraccelerator2.surfaceLevelProgram"));
+
+    /**
+     * Kill-switch for the shared flat-cache table: set {@code -Dgeneratoraccelerator2.surfaceLevelFlats=false} to keep the
+     * compiled walk but resolve every flat-cache marker to its vanilla function instead of the per-column table.
+     */
+    public static final boolean FLAT_TABLE = !"false".equals(
+            System.getProperty("generatoraccelerator2.surfaceLevelFlats"));
 
     /** Column walks answered by the programs. */
     public static final LongAdder COLUMNS = new LongAdder();
@@ -100,13 +107,16 @@
     }
 
     public static SurfaceLevels bind(Templates templates, MarkerPairing pairing) {
-        // Flat caches read one shared per-column table filled by the flats program.
-        FlatColumn flats = templates.flats() == null ? null
+        // Flat caches read one shared per-column table filled by the flats program, unless the
+        // table is switched off; then the flats program is never instantiated.
+        boolean table = FLAT_TABLE && templates.flats() != null;
+        FlatColumn flats = !table ? null
                 : new FlatColumn(templates.flats().instantiate(Arrays.stream(templates.flats().externTemplates)
                         .map(pairing::resolve).toArray(DensityFunction[]::new)));
         // A one-element array lets instantiate clear the flag across both the walk and the upper
-        // programs. It starts true only when the flats program itself has no externs.
-        boolean[] pure = {templates.flats() == null || templates.flats().externTemplates.length == 0};
+        // programs. It starts true only when no table is used or the flats program itself has no
+        // externs.
+        boolean[] pure = {!table || templates.flats().externTemplates.length == 0};
         // The walk and upper programs share the single FlatColumn, so a column's table is computed
         // once for both.
         PointProgram walk = instantiate(templates.walk(), templates, flats, pairing, pure);
@@ -118,7 +128,9 @@
                                             MarkerPairing pairing, boolean[] pure) {
         DensityFunction[] externs = new DensityFunction[template.externTemplates.length];
         for (int i = 0; i < externs.length; i++) {
-            Integer flat = templates.flatIndex().get(template.externTemplates[i]);
+            // Without a table every flat-cache marker resolves through the pairing like any other
+            // extern, so no FlatValue ever reads a missing column.
+            Integer flat = flats == null ? null : templates.flatIndex().get(template.externTemplates[i]);
             externs[i] = flat != null ? new FlatValue(flats, flat) : pairing.resolve(template.externTemplates[i]);
             pure[0] &= flat != null; // any extern resolved to a vanilla function makes the instance impure
         }
